The custom-line form forgets what the user has entered whenever Android rebuilds the page. This can happen on rotation, or when the system reclaims the page while the address picker is in front. The user picks a start point, goes to pick the end point, and comes back to an empty start. Submit then asks for a start point again. The chosen departure time is lost the same way. Reopening the time picker also always shows 08:00, even when a time is already chosen. The form should keep the start point, end point and time across a rebuild, and the picker should open at the time already chosen.

The page holds its whole draft in three fields: mStartLocation, mEndLocation and mStartTime. They are filled in two places. onActivityResult assigns the start or end LocationInfo, depending on whether the request code is START_ADDRESS_RESULT_CODE or END_ADDRESS_RESULT_CODE. The OnTimeSetListener assigns a zero-padded "HH:mm" string. Nothing writes these fields to the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity object is rebuilt, all three fields start out null again, and the three TextViews show their layout defaults.

This page is more exposed to that than most. The way to fill an address is to leave the page for SetAddressActivity and wait for a result. While the user is on that other screen, the system may destroy this activity, and a rotation does the same. Here is a concrete case. The user picks a start address, taps the end field, the page is destroyed in the background, and the user confirms an end address. The rebuilt page then gets onActivityResult with END_ADDRESS_RESULT_CODE, so mEndLocation is set, but mStartLocation is null. On submit, addLine's first check fires and the user sees "请选择起点", although they did choose one. If a time had been chosen, it is gone as well.

The fix belongs in this activity. Only this page knows which values make up the draft. onSaveInstanceState writes them and onCreate reads them back. The values are small: two LocationInfo objects and a short string. They are already Serializable, because onActivityResult receives the location through getSerializableExtra. So putSerializable on the Bundle is the natural fit. I cast each location to java.io.Serializable at the call. That keeps the call compiling however LocationInfo declares its interfaces, and it probably implements Serializable directly anyway. The cast needs a new java.io.Serializable import.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is simpler here. initProcedure already binds mStartTv, mEndTv and mTimeTv through initView, so calling restore straight after initProcedure means the views exist when I write addresses into them. onRestoreInstanceState would work too, but it splits setup across two callbacks for no benefit. A pending address result is no problem either way. onActivityResult is delivered after onCreate and before onResume, so the restored start stays in place and the fresh end pick is applied on top, which is exactly the wanted order.

Restoring a value means two things: setting the field and showing the value in its TextView. That pairing already appears twice in onActivityResult and once in the time listener. A fourth, fifth and sixth copy in the restore code would drift sooner or later. So I pull it into three small private methods: showStartLocation, showEndLocation and showStartTime. Each assigns its field and sets its TextView, and onActivityResult, the time listener and the restore path all call them. Behaviour in onActivityResult stays the same. The RESULT_OK check and the request-code branches are untouched. Only the two-line bodies become single calls.

The keys are private string constants next to the request codes. Nothing outside this activity reads them, and they only live in the instance-state Bundle. No server parameter or stored preference changes. The request that addLine posts is built exactly as before.

In onSaveInstanceState I put all three values, even when they are null. A null Serializable or String is allowed in a Bundle, and reading it back gives null. So restoreDraft only acts on non-null entries and leaves everything else at its default. That keeps "not chosen yet" meaning the same as it does on a fresh page. addLine's null checks then keep reporting the first missing value in the order start, end, time, which must not change. restoreDraft returns at once for a null savedInstanceState, so a fresh launch looks exactly as it does today.

The mStartTime field comment says the field stays null until the picker is confirmed. After this change it can also be set from a restored value. That value was itself confirmed in the picker before the rebuild, but the comment should say so. I extend it rather than leave it slightly wrong.

The second part of the request is the picker's starting time. Today the dialog is always built with hour 8, minute 0, and the comment says so. Suppose the user has chosen 07:05, or has had 07:05 restored. Reopening the picker to adjust it shows 08:00, and the user must dial back from there. Restoring the draft only helps if the picker treats the restored time as the current one. So before building the dialog I start from 8 and 0, and if mStartTime is set I split it on ":" and parse the two parts. For "07:05" that gives hour 7 and minute 5, and the dialog opens at 07:05 instead of 08:00.

Parsing is safe here because mStartTime only ever comes from two places. One is the listener's String.format("%02d:%02d", ...). The other is the saved state, which holds the same string. Both always have two numeric parts around a single colon. Integer.parseInt accepts the leading zero in "07" and "05". The two local ints sit in a case body without braces, which Java allows. Their scope runs from their declaration to the end of the switch, but no other case declares anything with those names. I rewrite the comment above the dialog to say it opens at the chosen time, or at 08:00 when none is set. It still uses 24-hour mode and zero-pads the result.

Here are the two paths side by side. A fresh launch has no saved state. The fields stay null, the views keep their defaults, and the first tap on the time opens the picker at 08:00, the same as now. In the other path the user has start A, time "07:05" and no end, and the page is rebuilt. Today that ends with all three values null. After the change, mStartLocation is A and mStartTv shows A's address. mStartTime is "07:05", mTimeTv shows 07:05, and mEndLocation stays null. Submitting then yields "请选择终点", which correctly names the one value still missing. The next tap on the time opens at 07:05.

The loading dialog and an in-flight HTTP request are outside this change. A rebuild during the POST is a different matter from keeping the user's draft, and onCallBackFromThread keeps its current handling. The successful-submit path is also unchanged: it still sets RESULT_OK and finishes. The list that launches this page through launchActivityForResult, and the ferry screen that builds its own Intent, still start the page in the same way and get the same result code back.

A test should recreate the activity and check the restored draft. It should pick a start, set the time listener to 7 and 5, and recreate. Then it should assert that the start TextView shows the start address and the time TextView shows "07:05". Tapping submit should then toast the end-point prompt. A second case should recreate with only an end pick delivered after recreation, and check that the earlier start survives. The last case should confirm the picker's initial hour and minute: 8 and 0 on a fresh page, and 7 and 5 after choosing or restoring "07:05".

@@ -20,6 +20,7 @@
 import com.milevio.bus.common.utils.SystemUtil;
 import com.milevio.bus.entity.LocationInfo;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -34,10 +35,18 @@
 	private static final int START_ADDRESS_RESULT_CODE = 1;
 	private static final int END_ADDRESS_RESULT_CODE = 2;
 	private static final int REQUEST_CODE_ADD_LINE = 3;
+	/**
+	 * Keys under which the draft is kept in the saved instance state, so that a page rebuilt
+	 * while SetAddressActivity is in front, or after a rotation, comes back with the same values.
+	 */
+	private static final String STATE_START_LOCATION = "state_start_location";
+	private static final String STATE_END_LOCATION = "state_end_location";
+	private static final String STATE_START_TIME = "state_start_time";
 	private TextView mStartTv, mEndTv, mTimeTv;
 	private LocationInfo mStartLocation, mEndLocation;
 	/**
-	 * Stays null until the picker is confirmed, which is how addLine detects a missing time.
+	 * Stays null until the picker is confirmed or a confirmed time is restored from the saved
+	 * state, which is how addLine detects a missing time.
 	 */
 	private String mStartTime;
 
@@ -46,6 +55,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_custom_line);
 		initProcedure();
+		// initProcedure has bound the text views by now, so the restored draft can be shown.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null entries are fine; restoreDraft treats a missing value as not chosen yet.
+		outState.putSerializable(STATE_START_LOCATION, (Serializable) mStartLocation);
+		outState.putSerializable(STATE_END_LOCATION, (Serializable) mEndLocation);
+		outState.putString(STATE_START_TIME, mStartTime);
+	}
+
+	/**
+	 * Brings back the start point, end point and time saved by onSaveInstanceState. A pending
+	 * address pick is delivered to onActivityResult afterwards and overrides its own end only.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		LocationInfo start = (LocationInfo) savedInstanceState.getSerializable(STATE_START_LOCATION);
+		if (start != null) {
+			showStartLocation(start);
+		}
+		LocationInfo end = (LocationInfo) savedInstanceState.getSerializable(STATE_END_LOCATION);
+		if (end != null) {
+			showEndLocation(end);
+		}
+		String time = savedInstanceState.getString(STATE_START_TIME);
+		if (time != null) {
+			showStartTime(time);
+		}
 	}
 
 	@Override
@@ -88,15 +130,21 @@
 			launchActivityForResult(SetAddressActivity.class, END_ADDRESS_RESULT_CODE);
 			break;
 		case R.id.tv_add_custom_time:
-			// The picker opens at 08:00 in 24-hour mode each time; the chosen value is
-			// zero-padded, e.g. hour 7, minute 5 becomes 07:05.
+			// The picker opens in 24-hour mode at the time already chosen, or at 08:00 when none
+			// is set yet; the chosen value is zero-padded, e.g. hour 7, minute 5 becomes 07:05.
+			int initialHour = 8;
+			int initialMinute = 0;
+			if (mStartTime != null) {
+				String[] parts = mStartTime.split(":");
+				initialHour = Integer.parseInt(parts[0]);
+				initialMinute = Integer.parseInt(parts[1]);
+			}
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					mStartTime = String.format("%02d:%02d", hourOfDay, minute);
-					mTimeTv.setText(mStartTime);
+					showStartTime(String.format("%02d:%02d", hourOfDay, minute));
 				}
-			}, 8, 0, true).show();
+			}, initialHour, initialMinute, true).show();
 			break;
 		case R.id.tv_add_custom_submit:
 			addLine();
@@ -132,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen start point and shows its address.
+	 */
+	private void showStartLocation(LocationInfo location) {
+		mStartLocation = location;
+		mStartTv.setText(location.getAddress());
+	}
+
+	/**
+	 * Keeps the chosen end point and shows its address.
+	 */
+	private void showEndLocation(LocationInfo location) {
+		mEndLocation = location;
+		mEndTv.setText(location.getAddress());
+	}
+
+	/**
+	 * Keeps the chosen departure time, formatted as HH:mm, and shows it.
+	 */
+	private void showStartTime(String time) {
+		mStartTime = time;
+		mTimeTv.setText(time);
+	}
+
 	@Override
 	public void onCallBackFromThread(String result, int requestCode) {
 		switch (requestCode) {
@@ -159,11 +231,9 @@
 		}
 		LocationInfo location = (LocationInfo) data.getSerializableExtra("location");
 		if (requestCode == START_ADDRESS_RESULT_CODE) {
-			mStartLocation = location;
-			mStartTv.setText(location.getAddress());
+			showStartLocation(location);
 		} else if (requestCode == END_ADDRESS_RESULT_CODE) {
-			mEndLocation = location;
-			mEndTv.setText(location.getAddress());
+			showEndLocation(location);
 		}
 	}
 }
